The audio route of a call is worked out once, when the call's audio starts. A wired headset plugged in later cannot be selected, and one pulled out is still reported as current. The audio mode, speaker and Bluetooth SCO settings also stay changed after the connection closes.

The route and device list should follow a wired headset during the call and tell the listener. Plugging in moves the call to the headset unless Bluetooth is in use; pulling out the headset in use returns to the call's default route. Closing should restore the earlier phone settings once no other connection uses audio, and leave no route current or selectable.

startAudioManager() reads the state of the phone exactly once. It fills availableAudioDevices from isWiredHeadsetOn and isBluetoothScoOn, picks a route and reports it. Nothing in it asks to be told when a headset arrives or leaves, so the set is a snapshot from the start of the call. selectAudioDevice() then trusts that snapshot, because it returns false for any device outside it.

Take an audio call started with no headset and no Bluetooth. The set is {SPEAKERPHONE, EARPIECE} and currentAudioDevice is EARPIECE. When the user plugs in a headset, both values stay as they are, and selectAudioDevice(AudioDevice.WIRED_HEADSET) returns false. A video call is worse, because it starts on SPEAKERPHONE with isSpeakerphoneOn set to true. The sound therefore probably stays on the speaker, and the one device the user wants is refused.

The opposite case fails as well. If a video call starts with a headset plugged in and the user selects it, isSpeakerphoneOn becomes false and currentAudioDevice becomes WIRED_HEADSET. Pulling the headset out changes neither value, so the listener's last report names a device that is gone. The platform then most likely plays through the earpiece, which is a poor place for a video call to end up.

The second gap is at the end of the call. selectAudioDevice() writes MODE_IN_COMMUNICATION and two flags to the AudioManager, and close() stops the camera and changes the state without undoing any of that. If the phone was in MODE_NORMAL with the speaker off before a video call, the present code leaves the communication mode and the speaker flag behind. I want to handle this together with the headset, because both come from the client taking the route without following it through to the end.

For the headset I register a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG when audio starts. AudioDeviceCallback would also work, but it needs API level 23, and I would have to check the minimum level this library supports. The broadcast exists on every level and covers precisely the wired case. I treat it only as a signal and read isWiredHeadsetOn again, so the same rule builds the set at the start and later. This also makes the sticky copy that arrives right after registration harmless: if the new set equals the old one, nothing is written and nothing is reported.

I deliberately do not read Bluetooth again. The set offers BLUETOOTH when isBluetoothScoOn is true, but choosing any other route writes false to that same flag. A fresh read after the user picks the speaker would therefore drop BLUETOOTH from the set, although the headset may still be there. Carrying the entry over from the previous set keeps Bluetooth selectable exactly as it is now. Following Bluetooth connections properly needs another source of truth, and that is a separate piece of work.

The route after a headset change follows three rules. A call on BLUETOOTH stays there, since that was an explicit choice. Otherwise a headset that has just appeared takes the route, even from the speaker, because plugging it in during a call is a clear request. When the headset disappears, a route that still exists is kept, and a call that was on the headset goes back to its default: the speaker for a video call, the earpiece for an audio call.

With those rules the audio call from before ends up with {SPEAKERPHONE, WIRED_HEADSET}, and the listener receives WIRED_HEADSET with that set. Pulling the plug again gives {SPEAKERPHONE, EARPIECE} and EARPIECE. In the video call that was using its headset, pulling it out gives SPEAKERPHONE, and isSpeakerphoneOn is written as true. If the user had already returned to the speaker before pulling the plug, only the set changes, and the listener still gets one report because the choices on offer are different.

Restoring the settings needs more care than saving three values in each client. They belong to the whole phone, and two clients may overlap, for example while one connection replaces another. With a copy per client, the second one would save MODE_IN_COMMUNICATION as the earlier mode. The first would then restore the normal mode under a running call, and the second would finally put the communication mode back for good. One shared copy with a count of users avoids this: the first client to start saves it and only the last one to stop writes it back.

A client must count only once, even if startAudioManager() is called on it again. A flag in the client takes care of that: the second call replaces the listener and recomputes the route as it does today, but neither registers the receiver twice nor saves the settings twice. The same flag lets close() leave audio alone for a client that never started it, so it does not even look up the audio service in that case. A second close() also finds the flag cleared and cannot lower the count twice.

Threads are the new risk. The broadcast arrives on the main thread, while callers may select a device from any other. I put the route, the set and the listener under a lock of their own rather than the state lock, since a headset event has nothing to do with the PeerConnectionState. The listener is called after that lock is released, with values copied while it was held. An app callback that waits on another thread therefore cannot block the route.

On closing, the client also drops the listener, clears currentAudioDevice and empties the set. If the set stayed filled, a late selectAudioDevice() would pass its check and put MODE_IN_COMMUNICATION back after the settings were restored. With an empty set it returns false, as it does before audio starts. I do this after the camera stops and before the state changes to closed, so whatever the closed state triggers already finds the phone's settings returned.

For callers, the signatures of startAudioManager(), selectAudioDevice() and close() stay the same. DirectCall passes a listener with the current device and the available set, and that listener now also runs for headset changes, on the main thread. It probably just forwards the values, but I still have to check that it does not assume the thread that called startAudioManager(). I also need to check whether anything reads currentAudioDevice after the call has ended, because it is null from then on.

Tests should pin down the sets and routes for plugging in and pulling out in both kinds of call, including a call on BLUETOOTH, which must keep its route and its entry. A repeated broadcast with no change must produce no report. For closing, one client must return the mode and both flags to their earlier values. With two overlapping clients, closing the first must write nothing and closing the second must restore what was there before either started. Starting twice and closing once should also restore, because that is where a wrong count would show.

@@ -1,16 +1,20 @@
 /*
  * Wraps one WebRTC peer connection of a call. The constructor builds a factory and the connection,
  * and creates local tracks and transceivers according to the audio and video Direction. Outside
- * callers then switch camera capture, video sinks and the audio route. Offers, remote descriptions
+ * callers then switch camera capture, video sinks and the audio route, and the route also follows a
+ * wired headset plugged in or pulled out during the call. Offers, remote descriptions
  * and ICE events are not acted on directly: they go to the current PeerConnectionState under one
  * lock, so the state object decides what each one means. changeState() swaps states through
  * onDestroy and onCreate. Results come back through peerConnectionClientEvent as local
- * descriptions, ICE candidates, errors and video setting changes, and close() stops the camera and
- * moves to the closed state.
+ * descriptions, ICE candidates, errors and video setting changes, and close() stops the camera,
+ * gives up the audio route and moves to the closed state.
  */
 package com.sendbird.calls.internal.pc
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import com.sendbird.calls.AudioDevice
 import com.sendbird.calls.SendBirdVideoView
@@ -63,6 +67,35 @@
 }
 
 /**
+ * The phone's audio settings as they were before any client took the audio route. They belong to
+ * the whole phone, so one copy serves all clients: the first one to start saves it, and only the
+ * last one to stop writes it back. A client that closes while another still runs therefore leaves
+ * the other's route alone.
+ */
+private object PhoneAudioSettings {
+    private var users = 0
+    private var mode = AudioManager.MODE_NORMAL
+    private var isSpeakerphoneOn = false
+    private var isBluetoothScoOn = false
+
+    @Synchronized
+    fun acquire(audioManager: AudioManager) {
+        if (users++ > 0) return
+        mode = audioManager.mode
+        isSpeakerphoneOn = audioManager.isSpeakerphoneOn
+        isBluetoothScoOn = audioManager.isBluetoothScoOn
+    }
+
+    @Synchronized
+    fun release(audioManager: AudioManager) {
+        if (--users > 0) return
+        audioManager.isSpeakerphoneOn = isSpeakerphoneOn
+        audioManager.isBluetoothScoOn = isBluetoothScoOn
+        audioManager.mode = mode
+    }
+}
+
+/**
  * One WebRTC peer connection with its local tracks, camera, audio route and video views. Its
  * PeerConnectionState moves on the connection's events, one at a time.
  */
@@ -115,11 +148,30 @@
     var remoteVideoView: SendBirdVideoView? = null
         private set
 
+    /** The route in use, or null before startAudioManager() and after close(). */
     var currentAudioDevice: AudioDevice? = null
         private set
+    /** The routes that can be selected now, empty before startAudioManager() and after close(). */
     var availableAudioDevices: Set<AudioDevice> = emptySet()
         private set
     private var audioDeviceListener: ((AudioDevice?, Set<AudioDevice>) -> Unit)? = null
+    /**
+     * Guards the audio route, because headset broadcasts arrive on the main thread while callers
+     * may use any other. The listener is always called after this lock is released.
+     */
+    private val audioLock = Any()
+    private var isAudioStarted = false
+    private var isSpeakerDefault = false
+    private val audioManager: AudioManager
+        get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Registered from startAudioManager() until close(). The broadcast is only a signal, and the
+     * headset state itself is read from the AudioManager.
+     */
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onWiredHeadsetChanged()
+    }
 
     /**
      * Property initializers run in order, so this is built before the init block below and after
@@ -274,36 +326,107 @@
         remoteVideoTrack?.removeSink(sink)
     }
 
-    /** Takes the audio route (speaker for video, earpiece for audio) and reports it and the others. */
+    /**
+     * Takes the audio route (speaker for video, headset or earpiece for audio) and reports it and
+     * the others. Until close(), [listener] is also called on the main thread whenever a wired
+     * headset is plugged in or pulled out.
+     */
     fun startAudioManager(isVideoCall: Boolean, listener: (AudioDevice?, Set<AudioDevice>) -> Unit) {
-        audioDeviceListener = listener
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The speaker is always offered. A wired headset replaces the earpiece, and Bluetooth is
-        // added when SCO is on. For example, with a headset plugged in and no Bluetooth the set is
-        // {SPEAKERPHONE, WIRED_HEADSET}.
-        availableAudioDevices = buildSet {
-            add(AudioDevice.SPEAKERPHONE)
-            if (audioManager.isWiredHeadsetOn) add(AudioDevice.WIRED_HEADSET) else add(AudioDevice.EARPIECE)
-            if (audioManager.isBluetoothScoOn) add(AudioDevice.BLUETOOTH)
-        }
-        // For an audio call, first picks the headset or the earpiece. It always finds one, because
-        // the set holds exactly one of the two.
-        selectAudioDevice(if (isVideoCall) AudioDevice.SPEAKERPHONE else availableAudioDevices.first { it != AudioDevice.SPEAKERPHONE })
+        synchronized(audioLock) {
+            audioDeviceListener = listener
+            isSpeakerDefault = isVideoCall
+            // A repeated start only recomputes the route. The settings are saved and the receiver
+            // is registered once per client.
+            if (!isAudioStarted) {
+                PhoneAudioSettings.acquire(audioManager)
+                context.registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+                isAudioStarted = true
+            }
+            availableAudioDevices = findAudioDevices(audioManager.isBluetoothScoOn)
+            applyAudioRoute(defaultAudioDevice())
+        }
+        reportAudioDevices()
     }
 
     fun selectAudioDevice(audioDevice: AudioDevice): Boolean {
-        // Returns false for any device outside the last computed set, so it always fails before
-        // startAudioManager() has filled that set.
-        if (audioDevice !in availableAudioDevices) return false
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        // Sets the speaker and Bluetooth SCO flags from the chosen device, then reports the choice
-        // and the whole set to the listener.
-        audioManager.isSpeakerphoneOn = audioDevice == AudioDevice.SPEAKERPHONE
-        audioManager.isBluetoothScoOn = audioDevice == AudioDevice.BLUETOOTH
+        synchronized(audioLock) {
+            // Returns false for any device outside the last computed set, so it always fails
+            // before startAudioManager() has filled that set and after close() has emptied it.
+            if (audioDevice !in availableAudioDevices) return false
+            applyAudioRoute(audioDevice)
+        }
+        reportAudioDevices()
+        return true
+    }
+
+    /**
+     * The speaker is always offered, a wired headset replaces the earpiece, and Bluetooth comes
+     * last. For example, with a headset plugged in and no Bluetooth the set is
+     * {SPEAKERPHONE, WIRED_HEADSET}.
+     */
+    private fun findAudioDevices(hasBluetooth: Boolean): Set<AudioDevice> = buildSet {
+        add(AudioDevice.SPEAKERPHONE)
+        if (audioManager.isWiredHeadsetOn) add(AudioDevice.WIRED_HEADSET) else add(AudioDevice.EARPIECE)
+        if (hasBluetooth) add(AudioDevice.BLUETOOTH)
+    }
+
+    /**
+     * For an audio call this is the headset or the earpiece. It always finds one, because a filled
+     * set holds exactly one of the two, ahead of Bluetooth.
+     */
+    private fun defaultAudioDevice(): AudioDevice =
+        if (isSpeakerDefault) AudioDevice.SPEAKERPHONE
+        else availableAudioDevices.first { it != AudioDevice.SPEAKERPHONE }
+
+    /** Sets the mode and the speaker and Bluetooth SCO flags. Call it under audioLock. */
+    private fun applyAudioRoute(audioDevice: AudioDevice) {
+        val manager = audioManager
+        manager.mode = AudioManager.MODE_IN_COMMUNICATION
+        manager.isSpeakerphoneOn = audioDevice == AudioDevice.SPEAKERPHONE
+        manager.isBluetoothScoOn = audioDevice == AudioDevice.BLUETOOTH
         currentAudioDevice = audioDevice
-        audioDeviceListener?.invoke(currentAudioDevice, availableAudioDevices)
-        return true
+    }
+
+    private fun reportAudioDevices() {
+        val (listener, current, available) = synchronized(audioLock) {
+            Triple(audioDeviceListener, currentAudioDevice, availableAudioDevices)
+        }
+        listener?.invoke(current, available)
+    }
+
+    private fun onWiredHeadsetChanged() {
+        synchronized(audioLock) {
+            if (!isAudioStarted) return
+            // Bluetooth is carried over, not read again: choosing another route turns the SCO flag
+            // off, so a fresh read would withdraw a Bluetooth device that can still be selected.
+            val devices = findAudioDevices(AudioDevice.BLUETOOTH in availableAudioDevices)
+            if (devices == availableAudioDevices) return
+            availableAudioDevices = devices
+            val current = currentAudioDevice
+            applyAudioRoute(
+                when {
+                    current == AudioDevice.BLUETOOTH -> AudioDevice.BLUETOOTH
+                    // The set has changed, so a headset in it has just been plugged in.
+                    AudioDevice.WIRED_HEADSET in devices -> AudioDevice.WIRED_HEADSET
+                    current != null && current in devices -> current
+                    else -> defaultAudioDevice()
+                }
+            )
+        }
+        reportAudioDevices()
+    }
+
+    /** Does nothing for a client that never started its audio or has already stopped it. */
+    private fun stopAudioManager() {
+        synchronized(audioLock) {
+            if (!isAudioStarted) return
+            isAudioStarted = false
+            context.unregisterReceiver(headsetReceiver)
+            audioDeviceListener = null
+            currentAudioDevice = null
+            availableAudioDevices = emptySet()
+            PhoneAudioSettings.release(audioManager)
+        }
     }
 
     fun close() {
@@ -316,7 +439,9 @@
         }
         videoCapturer = null
         cameraManager?.invalidateCapturer()
-        // The camera is stopped and its capturer dropped before the state changes to closed.
+        stopAudioManager()
+        // The camera is stopped, its capturer dropped and the audio route given up before the
+        // state changes to closed.
         changeState(com.sendbird.calls.internal.pc.state.PeerConnectionClosedState())
     }
 
